Rows for a viewer whose id is "-1" still show the collaboration button and a tappable row, even though tapping does nothing. Shimmer placeholder rows can also open the profile of whichever viewer their recycled row showed before. Rows with nothing to open should offer no taps.

Both click listeners check for the id "-1" and do nothing in that case. The collaboration button, though, is always made VISIBLE at the end of a real bind, so such a row shows a button that looks usable but does nothing. The placeholder branch, taken when adv_id is the empty string, starts the shimmer and makes the button INVISIBLE. It never touches the listeners. A RecyclerView holder that first showed a real viewer and is then rebound to a placeholder keeps that viewer's listeners. The listeners capture the earlier item, so tapping a shimmering row opens someone else's profile.

For "-1" I keep the rows looking the same as other rows and only take the actions away. The collaboration button becomes INVISIBLE, which matches how placeholders already keep the row layout, and the row body is made unclickable. I call setClickable(false) after the listeners are attached because setOnClickListener turns clickable back on. This way the next real bind on the holder becomes clickable again with no extra code. I keep the "-1" checks inside onClick as a second line of defence. For placeholders I clear both listeners and make the row body unclickable. Passing null to setOnClickListener still marks the view clickable, so the setClickable(false) has to come after it. The button is already INVISIBLE there, so it receives no touches anyway.

Examples. Take a holder bound to adv_id "42" and then rebound to a placeholder with adv_id "". Today a tap on the shimmering row opens ViewProfileActivity for "42". With the new lines nothing happens. For an item with adv_id "-1", today the button shows with the white-tinted icon and tapping does nothing. With the new lines the button space stays empty and the row body ignores taps. An item with adv_id "7" behaves exactly as before: the button is visible and both taps open their activities.

A test should bind a holder to a real item, rebind it to a placeholder, and assert that the row body is not clickable and that performClick starts no activity. It should also check that a "-1" bind leaves the button INVISIBLE and that a later bind with a normal id makes the button VISIBLE and the row clickable again.

@@ -162,14 +162,26 @@
                     }
                 }
             });
-            // This is set to VISIBLE again because an earlier placeholder bind on this holder may
-            // have left it INVISIBLE.
-            holder.linearLayoutBorderCollaboration.setVisibility(View.VISIBLE);
+            // A viewer with the id "-1" has nothing to open, so the collaboration button is hidden
+            // (INVISIBLE keeps the row layout) and the row body is not clickable. Any other id
+            // shows the button again, since an earlier placeholder or "-1" bind on this holder may
+            // have left it INVISIBLE; setOnClickListener above already made the row clickable.
+            if (item.getAdv_id().equals("-1")) {
+                holder.linearLayoutBorderCollaboration.setVisibility(View.INVISIBLE);
+                holder.linearLayoutShowProfile.setClickable(false);
+            } else {
+                holder.linearLayoutBorderCollaboration.setVisibility(View.VISIBLE);
+            }
         } else {
             MyShimmerAndroid.with(context).startOn(holder.linearLayoutItem);
             // INVISIBLE rather than GONE keeps the button's space, so placeholder rows keep the
             // layout of a real row.
             holder.linearLayoutBorderCollaboration.setVisibility(View.INVISIBLE);
+            // A recycled holder still carries the listeners of the real item it showed before, so
+            // they are cleared and the row body made unclickable while the placeholder shows.
+            holder.linearLayoutShowProfile.setOnClickListener(null);
+            holder.linearLayoutShowProfile.setClickable(false);
+            holder.linearLayoutBorderCollaboration.setOnClickListener(null);
         }
     }
 
